Taps on the game detail screen do not follow the view model properly. When the model is set to null, the summary and version views keep their old click handlers, so a tap can still run a command of a model the screen has let go. Conversely, every refresh of the detail bean installs both handlers again, although nothing about them has changed. The handlers should change when the model is set or everything is invalidated, and go away when there is no model. Texts should keep updating on every detail change, as today.

The binding keeps one dirty bit for all of its work. Setting the model ors in 0x1, a notification from the detail observable ors in the same 0x1, and executeBindings zeroes the flags without looking at them. By the time the pass reaches the click handlers it cannot tell whether the model was swapped or only the bean inside it changed. Of the two faults with the taps, only the second comes from that part of the design.

The first fault is the more serious. At the end of the pass the two bindClickListener calls sit behind a check that vm is not null, and the comment there says outright that a null model leaves the existing handlers unchanged. The parameter of setVm is nullable, so null is a legal value. Everything else in the pass is computed from the current model, but the handlers stay behind, still tied to introCommand and versionCommand of the previous one. That also probably keeps the old model reachable for as long as the views live.

Take a model A that has been bound, followed by setVm(null). Today the flags become 0x1, the pass clears them, vm is null, and the click block is skipped. The version label is hidden, because without a model there is no version name, so its stale handler is out of a finger's reach. The summary has no such protection in that block, and a tap on it still runs A's introCommand. With the new logic the flags become 0x2, the pass sees that bit, and both views lose their handlers.

The second fault is the opposite case. Suppose A stays in place and its detail goes from version name 1.2 to 1.3. Today onFieldChange sets 0x1, and the pass binds both clicks again with commands that belong to the same model. If the click helper keeps any state per binding, such as a guard against double taps, each refresh probably starts it afresh. With the new logic the flags hold 0x1 only, the test against 0x2 gives zero, the label is formatted with 1.3, and the handlers are left alone.

So I give the model its own bit, 0x2, and keep 0x1 for the detail bean. The pass takes a local copy of the flags in the same synchronized block that clears them, so a notification arriving later is kept for the next pass. I considered remembering the last bound model in a field and comparing it with the current one. That would need a second piece of state beside the flags, and it would ignore invalidateAll on an unchanged model, where a full rebind is what the caller asks for. A second bit fits the mechanism already here.

invalidateAll has to move with this. It assigns 0x1 because that bit stands for everything; left as it is, it would now refresh the texts and skip the clicks, and a caller invalidating the whole binding would get only part of it. It therefore assigns 0x3. The initial value of a freshly built binding causes no trouble either, since the -1 has every bit set. I do not gate the texts on a bit, because either kind of change can alter them and redrawing them in each pass is what happens now.

Clearing a handler takes slightly more than passing null. On Android, setOnClickListener marks a view clickable whatever it is given, so a cleared view would go on swallowing taps; I turn clickable off afterwards. I also do this only when the view has a click listener. A first pass before any model is set then leaves the views exactly as the layout made them, and a later bind makes the view clickable again through the same platform method. This relies on the helper installing an ordinary click listener, which its name suggests but which should be checked.

One difference could be noticed by a caller. If some code replaced introCommand or versionCommand on a model that stays bound, the next detail refresh would pick the new command up today, and it will not afterwards; setVm or invalidateAll will. I expect the commands to be fixed for the life of the model, so this is probably theoretical, but it is worth a look at the model. Calling setVm again with the same model still rebinds both taps.

GameSummaryFragment uses this class as the type of its binding, and the mapper constructs it with a component and a view. Neither needs to change, because the constructor, setVm and the public flags field keep their names and types. The removal of handlers takes effect when the rebind pass runs, not inside setVm itself, which is the same timing a new model has for its taps.

A test should bind a model, execute the pending bindings, set null, execute again, and check that neither view has a click listener or is clickable. It should then set a second model and check that a tap runs that model's command. A further case should hold the summary's handler, change only the detail, and confirm that the version label updates while the handler is the same one. Last, invalidateAll on a bound model should install the handlers again, which pins the 0x3.

@@ -1,8 +1,9 @@
 /*
  * Keeps a game detail screen's summary, version label and click bindings in step with one view
- * model. setVm or any change in the observed detail bean sets the single dirty bit and requests a
- * rebind. executeBindings then clears that bit and redraws every view in one pass, registering id
- * 0 on the current model's detail observable.
+ * model. setVm sets dirty bit 0x2, any change in the observed detail bean sets dirty bit 0x1, and
+ * both request a rebind. executeBindings then takes and clears the bits and redraws the texts in
+ * one pass, registering id 0 on the current model's detail observable. The clicks are bound again,
+ * or taken off when there is no model, only in a pass that finds bit 0x2.
  */
 package unnamed;
 
@@ -67,8 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The bit is assigned, not ored: this one bit stands for all of this binding's work.
-            mDirtyFlags = 0x1L;
+            // The bits are assigned, not ored: detail (0x1) and model (0x2) together stand for
+            // all of this binding's work.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -92,7 +94,7 @@
     public void setVm(@Nullable GameFragmentDetailVM vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -105,7 +107,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // The local and field ids are ignored. Any notification from the registered detail
-            // observable dirties the whole binding.
+            // observable dirties the texts, but not the clicks, which hang on the model alone.
             mDirtyFlags |= 0x1L;
         }
         return true;
@@ -113,8 +115,10 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared without being read, because every pass rebinds every view.
+            // Every pass redraws the texts, so the copy only decides about the clicks below.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         GameFragmentDetailVM vm = mVm;
@@ -130,10 +134,34 @@
         // With no version, the label is formatted with "" and then hidden by the GONE below.
         versionText.setText(getRoot().getContext().getString(R.string.version_num_label, version != null ? version : ""));
         versionText.setVisibility(version != null ? View.VISIBLE : View.GONE);
-        // A null model leaves the existing click handlers unchanged.
+        // A new detail bean on the same model leaves the click handlers unchanged.
+        if ((dirtyFlags & 0x2L) != 0) {
+            bindClicks(vm);
+        }
+    }
+
+    /**
+     * Points both taps at the commands of the given model. Without a model the handlers are taken
+     * off, so that a tap never reaches a model that has been let go.
+     */
+    private void bindClicks(@Nullable GameFragmentDetailVM vm) {
         if (vm != null) {
             ViewClickBinder.bindClickListener(summaryText, vm.introCommand, false);
             ViewClickBinder.bindClickListener(versionText, vm.versionCommand, false);
+        } else {
+            clearClick(summaryText);
+            clearClick(versionText);
+        }
+    }
+
+    /**
+     * Takes the click handler off a view. A view that has none stays as the layout made it.
+     */
+    private static void clearClick(@NonNull View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            view.setClickable(false);
         }
     }
 }
